The app list screen only reloads its data when it is started. A parent who installs or removes an app, or who wants to be sure the list reflects what is stored, has to leave the screen and come back. The same applies in essential-apps mode.

Add a refresh action to the toolbar that reloads the list in place, in both modes. It should be unavailable while a load is still in progress. It should also be unavailable while one of the user's own edits is still being saved, so a refresh never brings back the list as it was before that edit.

Today the reload path is a single private method, loadAppList, which shows the progress bar and asks LoadIO for the stored list. Its only callers are onStart and onAppListEmpty. The comment on onStart says it runs on every start so that coming back to the screen reloads the shown data. Leaving and returning is therefore the only way a user can get fresh data while looking at this screen. onOptionsItemSelected handles just android.R.id.home, so the toolbar offers nothing else.

The load is not one step. In essential mode, onAppListLoaded either shows the stored list or finishes with a toast. In full mode it parks the stored list in appList and calls fetchInnerApps. GetApps then comes back through onAppListComplete, which merges and calls showAppList, or through onAppListEmpty, which starts the load over. A reload is "in flight" from loadAppList until showAppList runs. Any refresh trigger has to respect that span, because a second load started halfway through would overwrite appList while GetApps is still working toward a merge with it.

I want a refresh item in the toolbar. I create it in code in onCreateOptionsMenu with Menu.add rather than through a menu resource, so the change stays inside this activity. I call super.onCreateOptionsMenu first so whatever BaseActivity contributes is kept, and I return true so the menu is shown. The item id is Menu.FIRST, which is 1. That cannot collide with android.R.id.home or with generated resource ids, which live in much higher ranges. It is a compile-time constant, so it can be a case label in the existing switch. The title is a plain string constant. That matches how this class already writes its toast text inline, and it needs no new resource file. I set SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when space allows.

To know when a load is running, I add a boolean field, loading. It is set at the top of loadAppList and cleared at the top of showAppList. Those two methods already bracket exactly the span described above: every path that ends in a displayed list goes through showAppList, and every reload starts in loadAppList. onAppListEmpty calls loadAppList while loading is already true. That is harmless because the flag simply stays set.

I deliberately do not make loadAppList refuse to run when loading is true. That would break onAppListEmpty, which relies on calling it mid-flow, and it would change what onStart does. The check belongs in the refresh handler only. The one path that never reaches showAppList is the essential-mode finish on an empty list. There the activity is going away, so a flag left at true does not matter.

The second concern is saving. onAppListChanged hands the fragment's whole list to SaveIO and treats success as needing no action. If the user toggles an app and taps refresh straight away, LoadIO could return the list from before that save landed. The fragment would then show the old state, as if the edit had been lost. So I count outstanding saves in an int field, pendingSaves. It goes up just before saveAppList is called and down in a small helper called from both onSuccess and onError. On failure the helper runs before WSErrorUtils.onSaveError so the count stays correct whatever that utility does. The helper never lets the count drop below zero. The SaveIO callbacks are probably delivered on the main thread, like the load callbacks this class already updates views from; that still has to be checked. If they were not, the counter and the menu invalidation would need to be posted to the main thread.

Both conditions feed one private check, canRefresh: true only when loading is false and pendingSaves is 0. onPrepareOptionsMenu uses it to enable or disable the item, so the user sees the action greyed out while it would be ignored. The refresh case in onOptionsItemSelected checks it again before calling loadAppList. That second check matters because a click can arrive between a state change and the menu being prepared again. Every place that changes either field calls invalidateOptionsMenu, so the enabled state follows the data: loadAppList, showAppList, onAppListChanged and the save helper. invalidateOptionsMenu is an Activity method, so it needs nothing beyond what the class already extends.

I considered moving the refresh into the fragment, for example as pull-to-refresh. But the fragment only receives lists through setAppList and reports edits back. The loading, merging and saving all live in this activity, so the activity is where a reload can be started correctly. A swipe widget would also pull in a dependency this class does not use. A menu item needs only android.view.Menu, which becomes the one new import.

For a concrete case, take the full mode with the list already on screen, loading false and pendingSaves 0. Today, tapping anything in the toolbar other than home reaches super.onOptionsItemSelected and nothing reloads. With the change, tapping refresh calls loadAppList. The flag goes to true, the spinner shows and the item turns disabled. onAppListLoaded stores the list in appList and GetApps runs. onAppListComplete merges, and showAppList hides the spinner, clears the flag and re-enables the item.

Now suppose the user unticks an app and taps refresh before SaveIO answers. pendingSaves is 1, so canRefresh is false. The item is already disabled, and even a racing click is ignored. Once onSuccess fires, pendingSaves is back to 0 and the item becomes usable again. If onError fires instead, the count also returns to 0 and the error still goes to WSErrorUtils exactly as before.

Essential mode gets the same item. There onAppListLoaded shows the stored list directly, so a refresh is one LoadIO round trip. If a refresh finds the stored list has become empty, the existing behaviour applies: the toast and finish. I leave that untouched, since it is the same outcome onStart would give.

Comments need a little care. The header summary says each start reloads the stored list. I extend it to mention the refresh action and when it is allowed. The note on showAppList gains a word that the refresh action becomes available again there. The comment in onAppListChanged about success needing no action is no longer true, so it now says success only marks the save as finished. The comment under the switch now names both items it handles. The onStart comment remains accurate and stays as it is.

Nothing callers depend on moves. start and startFromMenu keep their signatures and behaviour, so the menu entry passing false and the planning screen passing true open the same screen as before, now with one more toolbar item. The extra key, the analytics calls and the fragment setup in onCreate are untouched.

A test should pin down a few things. Selecting the refresh item while idle triggers exactly one LoadIO request. Selecting it while loading or while a save is pending triggers none. The item's enabled state flips with loadAppList and showAppList and with save start and finish. A save error decrements the counter and still reaches WSErrorUtils. The home item keeps finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's apps in a list fragment and saves the changes the user makes to that list.
- * Each start reloads the stored list through LoadIO. In essential-apps mode that list is shown as
+ * Each start reloads the stored list through LoadIO, and so does the toolbar refresh action while
+ * no load or save is pending. In essential-apps mode that list is shown as
  * it is. Otherwise it is held in appList while GetApps builds the authorized list with the inner
  * apps, and the two are merged for display. Edits reported by the fragment are written back
  * through SaveIO, keyed by the session's user id and online state, and the mode is read once in
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +37,8 @@
 public class AppListActivity extends BaseActivity implements View.OnClickListener, GetApps.OnAppListCompleteListener,
         LoadContract.AppListLoadedListener, AppListFragment.AppListFragmentListener {
     private static final String EXTRA_ONLY_CRITICAL = "com.belmevel.android.child.ui.activities.AppListActivity.EXTRA_ONLY_CRITICAL";
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final String MENU_TITLE_REFRESH = "Refresh";
     /**
      * Holds the stored list between onAppListLoaded and onAppListComplete; it is null after a
      * merge until the next load.
@@ -47,6 +51,16 @@
      * no stored apps exist.
      */
     private boolean onlyCritical;
+    /**
+     * True from the moment a reload is requested until a list is handed to the fragment, covering
+     * both the stored-list load and, outside essential mode, the GetApps step.
+     */
+    private boolean loading;
+    /**
+     * Number of saves sent to SaveIO that have not reported back yet; a refresh while one is
+     * pending could load the list as it was before the user's last change.
+     */
+    private int pendingSaves;
 
     /**
      * Returns null when context is null, which makes both start methods do nothing.
@@ -62,9 +76,12 @@
 
     /**
      * The fragment is looked up by container id, so one restored after recreation also gets the
-     * list; if none is attached the list is dropped but the spinner is still hidden.
+     * list; if none is attached the list is dropped but the spinner is still hidden and the
+     * refresh action becomes available again.
      */
     private void showAppList(List<App> appList) {
+        loading = false;
+        invalidateOptionsMenu();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -75,6 +92,8 @@
     }
 
     private void loadAppList() {
+        loading = true;
+        invalidateOptionsMenu();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -109,19 +128,36 @@
     @Override
     public void onAppListChanged(List<App> apps) {
         Session session = Session.getInstance(this);
-        // Saves the whole list the fragment reports; success needs no action, and a failure is
-        // handed to WSErrorUtils.
+        // Saves the whole list the fragment reports; success only marks the save as finished, and
+        // a failure is also handed to WSErrorUtils.
+        pendingSaves++;
+        invalidateOptionsMenu();
         SaveIO.getInstance(this).saveAppList(session.getUserId(), apps, session.isOnline(), new SaveContract.OnSaveCompleteListener() {
             @Override
             public void onSuccess() {
-
+                onSaveFinished();
             }
 
             @Override
             public void onError() {
+                onSaveFinished();
                 WSErrorUtils.onSaveError(AppListActivity.this);
             }
         });
+    }
+
+    private void onSaveFinished() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A refresh is allowed only when no reload is running and every save has reported back.
+     */
+    private boolean canRefresh() {
+        return !loading && pendingSaves == 0;
     }
 
     @Override
@@ -189,6 +225,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(canRefresh());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
@@ -196,8 +249,15 @@
                 handled = true;
                 finish();
                 break;
-        }
-        // Only the toolbar home item is handled here; any other item goes to the superclass.
+            case MENU_ITEM_REFRESH:
+                handled = true;
+                if (canRefresh()) {
+                    loadAppList();
+                }
+                break;
+        }
+        // The toolbar home item and the refresh action are handled here; any other item goes to
+        // the superclass.
         return handled || super.onOptionsItemSelected(item);
     }
 
